A screen that asks for a class invitation link only ever hears about success. If the request fails, the error message goes to the log and the observer is never told, so a failure looks the same as a slow reply. Let a screen follow the latest link request: which class it is for, whether it is still running, has succeeded or has failed, and the error message on failure. A late reply to an earlier request must not be reported as the outcome of a newer one. The existing way of getting the link, and what it delivers, must stay the same.

The model has one useful output today, invitationLink, and the only thing that writes to it in the request is the success callback. The failure callback passes error.getMessage() to Logger.debug and stops there. The header comment says as much: only a successful reply is posted, and a failure is just logged. An observer of the returned LiveData therefore cannot tell "no answer yet" from "the answer was an error".

Take a first request for class 7 that fails with the message "timeout". Under the present lines invitationLink never gets a value, the observer is never called, and the word "timeout" exists only in the log. With the new lines a state observer receives LOADING for class 7 when the request starts, then FAILED for class 7 with errorMessage "timeout". The link still has no value, which is correct, but the screen can now say why and offer another attempt.

There is a second form of the same gap. invitationLink is shared by every call, as its comment explains, so after one success a later failed request leaves the earlier link in place. A screen that looks only at the link sees a perfectly good value and has no hint that the newest request went wrong. Because the state carries the class id together with the status, FAILED for class 9 is clear even while the link from class 7 is still held.

I want this as a separate LiveData and not as a change to the link stream. InviteLinkActivity observes the result of getInvitationLink with an Observer<ClassInvitationLinkModel>, so wrapping the link in a result type would break it, and posting null on failure would hand that observer a value it probably does not expect. The unused-looking inviteLinkData could carry an error string, but its name says something else, it has no room for the class or the running state, and other code in the package may touch it. A small immutable InvitationState with a nested Status enum says exactly what is needed.

Overlapping requests need care. If class 7 is requested and then class 9 before the first reply arrives, a failure for 7 must not show up as the end of the request for 9. I keep the LOADING object created for each request and let its callbacks publish an outcome only while that very object is still the current state value. Starting another request replaces it, so the older callback finds a different object and leaves the state alone. Comparing identity also covers two requests for the same class, where comparing class ids would not, and it needs no counter.

The order inside the callbacks matters too. On success the link is set first and the state second, so an observer reacting to LOADED finds the link already there. The link itself keeps its present rule: every successful reply sets it, even one from a superseded request, because callers get that today and I am not asked to alter it. I use setValue for the state because the success callback already relies on it; the failure callback is probably delivered on the main thread as well, which is worth confirming in ResponseResolver. A postValue there could also land after a newer LOADING and hide it.

A few smaller cases follow. LOADING is set just before the call is enqueued, after the parameters are built, so a problem in building them does not leave a state that claims to be running. The error message may be null, and the field's comment says so, which means a screen should test the status and not the message. Before the first request the state has no value at all. The header comment becomes false about failures and has to be rewritten, while getInvitationLink keeps its signature and return value.

A test should pin down the sequence LOADING then LOADED with the link already set, and LOADING then FAILED with the message and an untouched link. It should also start two requests, fail the first one late, and check that the state still shows LOADING for the second, then let the second succeed and see LOADED with its class id. A last check is that a superseded success still reaches invitationLink without moving the state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the invitation link of a class group and exposes it as LiveData. A caller passes the
  * class id and an Activity, the session token is read from a manager built on that Activity, and
- * the request runs asynchronously. Only a successful reply is posted, and a failure is just
- * logged.
+ * the request runs asynchronously. A successful reply is posted as the link. The progress of the
+ * latest request, including a failure, is posted separately as an InvitationState.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -33,6 +33,9 @@
      MutableLiveData<ClassInvitationLinkModel> invitationLink = new MutableLiveData<>();
      MutableLiveData<String> inviteLinkData = new MutableLiveData<>();
 
+    /** Follows the latest request only. It has no value before the first one. */
+    private final MutableLiveData<InvitationState> invitationState = new MutableLiveData<>();
+
     public ClassInvitationViewModel(Application application) {
         super(application);
         this.application = application;
@@ -52,19 +55,56 @@
         // Reuses the same log tag as the group detail model, so entries from both models appear
         // under one tag.
         Logger.debug("GroupDetailViewModel", String.valueOf(classId));
+        final InvitationState started =
+                new InvitationState(classId, InvitationState.Status.LOADING, null);
+        invitationState.setValue(started);
         RestClient.getNewApiInterface()
                 .getClassGroupInvitationLink(commonParams.getMap())
                 .enqueue(new ResponseResolver<ClassInvitationLinkModel>(act, true, true, "Class_GetInvitationLink", commonParams.toString()) {
                     @Override
                     public void failure(APIError error) {
                         Logger.debug("GroupDetailViewModel", error.getMessage());
+                        finishRequest(started, InvitationState.Status.FAILED, error.getMessage());
                     }
 
                     @Override
                     public void success(ClassInvitationLinkModel result) {
                         invitationLink.setValue(result);
+                        finishRequest(started, InvitationState.Status.LOADED, null);
                     }
                 });
         return invitationLink;
     }
+
+    /**
+     * Reports how the latest getInvitationLink request is going. The link is already set when the
+     * status becomes LOADED.
+     */
+    public LiveData<InvitationState> getInvitationState() {
+        return invitationState;
+    }
+
+    /** Publishes the outcome of a request, unless a newer request has replaced its state. */
+    private void finishRequest(InvitationState started, InvitationState.Status status, String errorMessage) {
+        if (invitationState.getValue() == started) {
+            invitationState.setValue(new InvitationState(started.classId, status, errorMessage));
+        }
+    }
+
+    /** The class a link was requested for and how far that request has come. */
+    public static class InvitationState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final int classId;
+        public final Status status;
+        /** Set only when the status is FAILED, and may be null even then. */
+        public final String errorMessage;
+
+        InvitationState(int classId, Status status, String errorMessage) {
+            this.classId = classId;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
